Pulling the header down with more than one finger makes it jump. The pull is always measured from whichever finger the touch event lists first, so when the finger that started the pull lifts while another stays down, the next move compares the other finger's position with the old one. A second finger going down or up during a pull is also passed to the list even though the list was already cancelled. The pull should follow one finger at a time, hand over smoothly between fingers, and keep the list out of the gesture until it ends.

Right now dispatchTouchEvent records `activePointerId = ev.getPointerId(0)` on ACTION_DOWN, but the code only ever compares that id with -1. Every position read uses the plain `ev.getY()`, which means pointer index 0. Index 0 is not a stable finger. It is simply the first entry in the event, and the entries shift when a finger lifts. The id is stored and never used to look up a position, and that is the root of the problem.

The comment above the masking line also says something untrue. It claims that multi-touch variants of an action compare equal to the base action after masking. They do not. Masking removes the pointer index bits, but a second finger going down still arrives as ACTION_POINTER_DOWN and a finger lifting while others remain arrives as ACTION_POINTER_UP. Neither matches ACTION_DOWN or ACTION_UP. In the present switch both fall to the default branch and go straight to super, and lastY and downY are never touched.

Here is a concrete case, with touchSlop assumed to be around 16px. Finger A goes down at y=100 and moves to 160. The list is at the top, so the state goes from TOP to PULL and the header grows. Finger B goes down at y=400. Nothing is tracked, and lastY stays 160. Now A lifts. In the next MOVE, index 0 is B at 400, so delta becomes 400 − 160 = 240. The header grows by 240·5/9 = 133px in a single frame. If B had been the finger lifted instead, index 0 would still be A and nothing would go wrong. That asymmetry is typical of code that reads index 0 by accident.

There is a second, smaller problem. When the pull starts, the list receives a synthetic CANCEL so that it drops the pressed item and any scroll. Any POINTER_DOWN or POINTER_UP that arrives after that goes to the list through the default branch. The list has already been told the gesture is over, so feeding it pointer events in the middle is inconsistent. During PULL those events belong to the header, just as MOVE does, since MOVE already returns true in that state.

There are a few ways to decide which finger drives the pull. One is to keep the first finger and ignore every newcomer. That still needs a handover when the first finger lifts, or the pull freezes with a finger still on screen. So it saves very little and behaves differently from the list below. The platform's own list scrolling lets the newest finger take over dragging, and I want pull and scroll to feel the same. So on ACTION_POINTER_DOWN the new finger becomes the driver. On ACTION_POINTER_UP, if the lifting finger is the driver, another remaining finger takes over.

Both handovers need the same bookkeeping, so I put it in one private helper, switchActivePointer. It reads the new finger's y, shifts downY by the same amount lastY moves, sets lastY to that y, and stores the new pointer id. Shifting downY matters because the TOP state checks `curY - downY < touchSlop` before it enters PULL. If I reset downY to the new finger's y, any travel already made would stop counting and the slop would have to be crossed again. If I left downY alone, the check would compare two different fingers. With `downY += newY - lastY`, the value of curY − downY after the switch equals the old finger's travel plus whatever the new finger adds. The example then becomes: A lifts, B becomes the driver, and lastY becomes 400. The next MOVE from B at 405 gives delta 5, and the header grows by 5·5/9 = 2px instead of 133px.

The ACTION_POINTER_UP path gets its own small method. It takes the lifting finger's index from getActionIndex, returns if that finger is not the driver, and otherwise hands over to index 1 when index 0 is lifting, or to index 0 otherwise. A POINTER_UP event still lists the lifting finger, so at least two pointers are present and the other index is always valid. The ACTION_POINTER_DOWN path calls switchActivePointer directly with getActionIndex. Both paths skip the handover when activePointerId is invalid, which happens if pointer events arrive without a preceding DOWN reaching the switch, for example when the DOWN came in while the state was OVER. Then both return true while the state is PULL and pass the event to super in every other state. In NORMAL and TOP the list is still in charge of the gesture and should see the extra fingers.

ACTION_MOVE now uses `ev.findPointerIndex(activePointerId)` and reads `ev.getY(pointerIndex)`. The lookup comes before checkAtTop, but checkAtTop only inspects children and updates the state, so the order does not matter. If the index comes back negative, the driving finger is missing from the event. That should not happen once POINTER_UP is handled, but reading another finger in that case would bring back the same jump. So the move is skipped: true in PULL, since the list is cancelled, and super otherwise. I do not call handleRelease there. The real UP will still arrive and run handleRelease exactly as it does today, and running it twice could start the header update twice.

The magic -1 appears in two places: the MOVE guard and the UP/CANCEL branch. Both become a named INVALID_POINTER constant with the same value, so anything that reads the public activePointerId field sees the same -1 as before. I also set activePointerId to INVALID_POINTER in initHeaderView. Otherwise the field starts at 0, which is a valid pointer id, and a MOVE arriving before any DOWN would be tracked as finger 0 with lastY at 0.

The ACTION_DOWN branch changes only in form: `ev.getY()` becomes `ev.getY(0)`. DOWN always has exactly one pointer, so the value is the same, but the read now matches `getPointerId(0)` just above it.

A few things stay exactly as they are. The OVER early return still sends everything to the list. The 5/9 scaling, handleRelease, and the fall-through from UP/CANCEL into default are untouched, so the list still receives the final UP or CANCEL. setState and the listener interface do not change. The header view's call to `setState(0)` and the binding class that finds this view by id keep working, because no public member is renamed or removed.

Some edge cases. A second finger in the TOP state becomes the driver, and the slop check continues from the distance already pulled. If that finger's first move is upward, delta is negative and the state falls back to NORMAL, as it would for one finger. A third finger simply takes over again. When a non-driving finger lifts, nothing is rebased. In OVER none of this runs at all. The synthetic CANCEL still comes from mutating the current MOVE event's action, which now may carry several pointers. The list handles that the same way.

Tests should fix the asymmetric case first: DOWN A, MOVE A past the slop, POINTER_DOWN B far below, POINTER_UP A, MOVE B by a few pixels. The header height should change by about (few·5)/9, not by a jump. The mirror case, where B lifts while it is the driver, should hand back to A without a jump. A POINTER_DOWN during PULL should return true and never reach the list. In NORMAL the same event should still reach the list. The slop case should show that 10px with A followed by 10px with B, after a handover at the top, enters PULL the same way 20px with one finger does.

Finally, the class comment now says that one finger drives the pull at a time and that handovers do not make the header jump. The masking comment is corrected to describe ACTION_POINTER_DOWN and ACTION_POINTER_UP, and the comment on the MOVE guard names INVALID_POINTER instead of -1.

@@ -4,7 +4,9 @@
  * whether the list is at the top. A downward drag past the touch slop enters PULL, and from then
  * on movement resizes the header instead of scrolling. On release the header either starts its
  * update and locks into OVER, or closes. OVER passes every touch straight to the list until
- * setState changes it.
+ * setState changes it. One finger drives the pull at a time: a finger going down takes over from
+ * the current one, and when the driving finger lifts a remaining finger takes over, each time
+ * without a jump in header height.
  */
 package tw.net.galtedor.widget;
 
@@ -36,11 +38,23 @@
     private static final int OVER = 3;// 拉的動作結束
 
     /**
+     * Value of activePointerId while no finger is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
      * Holds one of NORMAL, TOP, PULL or OVER and is read by isHeaderVisible.
      */
     public int state;
 
+    /**
+     * Id of the finger that drives the pull, or INVALID_POINTER after UP or CANCEL. Positions are
+     * always read by this id, never by pointer index 0, because indexes shift as fingers lift.
+     */
     public int activePointerId;
+    /**
+     * Last Y of the driving finger; moves to the new finger's position when the driver changes.
+     */
     public float lastY;
     public int touchSlop;
     /**
@@ -64,6 +78,7 @@
         addHeaderView(mListHeaderView, null, false);
 
         state = NORMAL;
+        activePointerId = INVALID_POINTER;
         // Minimum travel before a move counts as a drag, so plain taps on items do not open the
         // header.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -126,29 +141,41 @@
                 return super.dispatchTouchEvent(ev);
             }
 
-            // Masking strips the pointer index bits, so multi-touch variants of an action compare
-            // equal to the base action.
+            // Masking strips the pointer index bits, so an extra finger going down or up arrives
+            // as ACTION_POINTER_DOWN or ACTION_POINTER_UP whichever finger it is; the finger
+            // itself is found with getActionIndex.
             int actionMasked = ev.getAction() & MotionEvent.ACTION_MASK;
             switch (actionMasked) {
             case MotionEvent.ACTION_DOWN:
                 activePointerId = ev.getPointerId(0);
-                lastY = ev.getY();
+                lastY = ev.getY(0);
                 downY = lastY;
 
                 checkAtTop();
                 break;
             case MotionEvent.ACTION_MOVE:
 
-                // After UP or CANCEL the pointer is marked -1, so stray moves go straight to the
-                // list.
-                if(activePointerId == -1) {
+                // After UP or CANCEL the pointer is marked INVALID_POINTER, so stray moves go
+                // straight to the list.
+                if(activePointerId == INVALID_POINTER) {
+                    return super.dispatchTouchEvent(ev);
+                }
+                // Read the driving finger by id; index 0 is whichever finger happens to be listed
+                // first and changes when fingers lift.
+                final int pointerIndex = ev.findPointerIndex(activePointerId);
+                if(pointerIndex < 0) {
+                    // The driving finger is missing from this event; skip it rather than measure
+                    // another finger against lastY.
+                    if(state == PULL) {
+                        return true;
+                    }
                     return super.dispatchTouchEvent(ev);
                 }
                 if(state == NORMAL) {
                     checkAtTop();
                 }
 
-                final float curY = ev.getY();
+                final float curY = ev.getY(pointerIndex);
                 // Change since the previous event, not since DOWN; positive means the finger moved
                 // down.
                 int delta = (int) (curY - lastY);
@@ -177,10 +204,29 @@
                 }else {
                     return super.dispatchTouchEvent(ev);
                 }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the pull, as it does for the list's own scrolling.
+                if(activePointerId != INVALID_POINTER) {
+                    switchActivePointer(ev, ev.getActionIndex());
+                }
+                // The list was already sent a CANCEL when the pull began, so it gets no pointer
+                // events until the gesture ends.
+                if(state == PULL) {
+                    return true;
+                }
+                return super.dispatchTouchEvent(ev);
+            case MotionEvent.ACTION_POINTER_UP:
+                if(activePointerId != INVALID_POINTER) {
+                    onSecondaryPointerUp(ev);
+                }
+                if(state == PULL) {
+                    return true;
+                }
+                return super.dispatchTouchEvent(ev);
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Falls through to default on purpose, so the list also receives the UP or CANCEL.
-                activePointerId = -1;
+                activePointerId = INVALID_POINTER;
                 if(state == PULL) {
                     handleRelease();
                 }
@@ -225,6 +271,32 @@
         }
     }
 
+    /**
+     * Handles a finger lifting while others stay down. When the lifting finger is the one driving
+     * the pull, another remaining finger takes over; otherwise nothing changes.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        if(ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // A POINTER_UP event still lists the lifting finger, so at least two pointers are present.
+        final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        switchActivePointer(ev, newPointerIndex);
+    }
+
+    /**
+     * Makes the pointer at pointerIndex the driving finger. lastY moves to its position and downY
+     * moves by the same amount, so the next MOVE measures only that finger's travel and the
+     * distance already pulled still counts against touchSlop.
+     */
+    private void switchActivePointer(MotionEvent ev, int pointerIndex) {
+        final float newY = ev.getY(pointerIndex);
+        downY += newY - lastY;
+        lastY = newY;
+        activePointerId = ev.getPointerId(pointerIndex);
+    }
+
     public void setOnHeaderViewChangedListener(OnPullDownStateChangedListener listener) {
         mListHeaderView.onPullDownStateChangedListener = listener;
     }
